The shop rating and monthly sales lookup only accepts a longitude and a latitude that are always present. A caller with no location fix has to send something anyway, so the server receives 0.0 and 0.0, NaN, or a latitude beyond 90 as if it were a real place, and may answer for the wrong spot. Callers need a way to request a shop's rating when the position is missing or impossible, with both coordinates left out of the query and never just one. Calls made with two plain coordinates today must keep compiling and send exactly what they send now.

The rating lookup is declared as `getEvalutesearchShopList` with three query parameters: `shopId` as a `long`, then `longitude` and `latitude` as primitive `double`. Retrofit turns each of them into a piece of the query string. Because the last two are primitives, they always have a value, so the declaration has no way to say that the position is not known.

That matters because a position is exactly the kind of value that is often absent. A device may have no fix yet, a permission may be refused, or a shop record may carry no coordinates. In each case the caller still has to hand over two numbers, and the natural ones are the defaults of an uninitialised `double`. Shop 12 without a fix goes out as `shopId=12&longitude=0.0&latitude=0.0`, which names a real point in the ocean off West Africa.

Zero is not the only bad value that passes. `Double.NaN` is a legal `double` and is written into the query as the text `NaN`. A pair given in the wrong order, say 39.9 as longitude and 116.4 as latitude, is also sent unchanged, although no latitude exceeds 90. The interface neither prevents this nor offers an alternative.

The obvious small remedy is to change the two parameters to `Double`, since Retrofit skips a `@Query` whose value is null. I decide against it for two reasons. A caller that passes an `int` or a `float` compiles against `double` but not against `Double`, and the remote API class does call this method with three arguments whose exact types I would have to check. It also solves only half of the problem: one null and one present value would still send half a position, and NaN would still get through.

Another route is a default method on the interface that checks the numbers and then delegates. I avoid that because Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and on the platform it runs on. On older Android levels such a method can end up treated as an HTTP call with no HTTP annotation. A plain abstract declaration carries none of that risk.

So I keep the existing method untouched and declare a second form of the same call, to the same path, that takes `shopId` and a `ShopPosition` marked `@QueryMap`. Retrofit expands a query map entry by entry, and an empty map contributes nothing. That fits the need precisely, because the position is either two parameters or none, and the type that builds the map decides which.

I could type that parameter as a bare `Map<String, Double>`, but then any caller could fill it with one key, a misspelled key or a NaN, and the gap would simply move. `ShopPosition` extends `AbstractMap<String, Double>`, which Retrofit accepts because it only requires the parameter to be a `Map` with `String` keys. Its constructor is private and its backing map is unmodifiable, so every instance comes from `of` or `unknown` and is already sound when it reaches the call.

The rules in `of` are short. Each coordinate must be non-null and its absolute value must not exceed its limit, 180 for longitude and 90 for latitude. The comparison is written as `Math.abs(value) <= limit`, so NaN fails without a separate test, because any comparison with NaN is false, and both infinities fail as too large. The limits themselves are accepted, so 180 and 90 are still valid. If either coordinate fails, the whole position is unknown.

The pair of exact zeros needs its own decision. It is inside the ranges, yet in practice it almost always means that nobody set the values, so I treat it as unknown too. Only both together count: a longitude of 0 with a latitude of 51.5 is an ordinary place on the prime meridian and is kept. Negative zero compares equal to zero, so it falls under the same rule. A shop truly standing at that point in the sea would lose its position, and I accept that.

With the new form, shop 12 and `ShopPosition.of(0d, 0d)` produce only `shopId=12`, and so do `of(null, 39.9)`, `of(Double.NaN, 39.9)` and the swapped pair `of(39.9, 116.4)`. A good pair such as 116.397 and 39.908 gives `shopId=12&longitude=116.397&latitude=39.908`, which is also what the three-argument form sends. The `LinkedHashMap` keeps longitude ahead of latitude, and the values are still written as the text of a `Double`, so a usable position looks identical on the wire.

There are limits to what this catches. A swapped pair where both numbers are below 90 looks plausible and goes through, since nothing in the numbers reveals the mistake. Passing null in place of a `ShopPosition` still fails, because Retrofit rejects a null query map. That is why I add `unknown()`, so that a caller who knows there is no position has something clear to pass.

Whether the search service answers a request that carries only `shopId` is something I still have to confirm against it. It probably does, as the rating and the monthly sales belong to the shop and not to the viewer, but the interface cannot prove that. Since the existing three-argument form keeps its path, its parameters and its types, no present request depends on the answer. The cost is that a caller benefits only after it switches to the new form.

Some comments have to follow. The comment at the top of the file lists what the GET calls send and names `shopId` with longitude and latitude, so it now says that the rating lookup also takes a position that can leave both out. The comment on the existing method now states that it sends its coordinates as given and points to the other form. The new comments on the declarations are in Chinese, like those already on the methods around them.

A test should pin down the map itself first, as it needs no server: empty for null in either place, for NaN, for an infinity, for 180.1 and for 90.1, and for two zeros; two entries in order for the exact limits and for a single zero. A second test against a local mock server should check the query string for one known and one unknown position, and confirm that the three-argument call still sends `longitude=0.0&latitude=0.0` when given zeros. That last case protects today's callers from a silent difference, and the server test also proves that Retrofit accepts the map subclass as a query map.

@@ -3,7 +3,9 @@
  * implementation from the annotations and resolves each path against its configured base URL. Most
  * calls POST an okhttp RequestBody that the caller has already built. The GET calls send plain
  * query parameters instead: parentCode, shopId with longitude and latitude, storeCode or
- * regionCode. Each call returns an RxJava Observable, so the request runs for whoever subscribes.
+ * regionCode. The rating lookup also takes a ShopPosition, which leaves both coordinates out of
+ * the query when they are missing or impossible. Each call returns an RxJava Observable, so the
+ * request runs for whoever subscribes.
  * Calls that only change state parse into LibraryBaseResponse, lookups parse into
  * LibraryBaseResult around a typed payload, and queryStoreInfo parses straight into
  * QueryStoreInfoResult with no wrapper.
@@ -33,7 +35,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -43,6 +50,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Singleton
 public interface StoreRemoteService {
@@ -212,7 +220,8 @@
     Observable<LibraryBaseResult<List<BusinessDistrictResult>>> getBusinessDistrictData(@Query("storeCode") String requestBody);
 
     /**
-     * 查询店铺评分与月销量
+     * 查询店铺评分与月销量，经纬度按传入值原样发送
+     * 坐标可能缺失或无效时，请使用以 ShopPosition 为参数的同名方法
      */
     @GET("search/rest/searchShopList.do")
     Observable<LibraryBaseResult<EvaluateStoreRatingResult>> getEvalutesearchShopList(@Query("shopId")long shopId,
@@ -220,6 +229,17 @@
                                                             @Query("latitude")double latitude);
 
     /**
+     * 查询店铺评分与月销量，坐标可以未知
+     * 坐标未知时请求只带 shopId，不带 longitude 和 latitude
+     *
+     * @param shopId   店铺 id
+     * @param position 坐标，不能为 null，未知时传 {@link ShopPosition#unknown()}
+     */
+    @GET("search/rest/searchShopList.do")
+    Observable<LibraryBaseResult<EvaluateStoreRatingResult>> getEvalutesearchShopList(@Query("shopId") long shopId,
+                                                            @QueryMap ShopPosition position);
+
+    /**
      * 按区域查询商圈列表
      */
     @GET("ouser-web/businessDistrict/listByRegionCode")
@@ -237,5 +257,70 @@
     @POST("api/ouser-web/storeAction/updatePositionStatus.do")
     Observable<LibraryBaseResponse> updateReturnAddress(@Body RequestBody requestBody);
 
+    /**
+     * 查询店铺评分时使用的坐标，由 Retrofit 展开为 longitude、latitude 两个查询参数
+     * 两个参数要么同时存在，要么都不存在，不会只发送其中一个
+     */
+    final class ShopPosition extends AbstractMap<String, Double> {
+
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+
+        /**
+         * 经纬度绝对值的上限（包含）
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final ShopPosition UNKNOWN =
+                new ShopPosition(Collections.<String, Double>emptyMap());
+
+        private final Map<String, Double> mParams;
+
+        private ShopPosition(Map<String, Double> params) {
+            mParams = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * 未知坐标，不产生任何查询参数
+         */
+        public static ShopPosition unknown() {
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据经纬度生成坐标
+         * 任意一个值为 null、NaN、无穷大或超出范围时，视为未知坐标
+         * 经纬度同时为 0 通常表示没有定位结果，同样视为未知坐标
+         *
+         * @param longitude 经度，-180 到 180
+         * @param latitude  纬度，-90 到 90
+         */
+        public static ShopPosition of(Double longitude, Double latitude) {
+            if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+                return UNKNOWN;
+            }
+            if (longitude == 0d && latitude == 0d) {
+                return UNKNOWN;
+            }
+            Map<String, Double> params = new LinkedHashMap<>();
+            params.put(KEY_LONGITUDE, longitude);
+            params.put(KEY_LATITUDE, latitude);
+            return new ShopPosition(params);
+        }
+
+        /**
+         * NaN 参与比较的结果恒为 false，因此不需要单独判断
+         */
+        private static boolean isWithin(Double value, double limit) {
+            return value != null && Math.abs(value) <= limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Double>> entrySet() {
+            return mParams.entrySet();
+        }
+    }
+
 
 }
